The update manager answers three separate questions about a context: whether update checking is supported, whether a package download is running, and whether an update is available. A screen deciding what to offer must combine them itself, in the right order, and also check that no upgrade dialog is already up. Callers can easily disagree or forget a case, such as prompting during a download. We want one answer for the current update situation, plus one for whether prompting on a given activity makes sense now. Existing implementations and callers must keep working unchanged.

The interface exposes its state as independent booleans. isSupported reports whether update checking is available in this environment, isUpdateAvailable reports whether there is an update, a third query covers a running download, and hasUpdateDialog says whether an activity already carries an upgrade dialog. Each is clear alone, but nothing says how they relate, so a caller who wants to know what to show has to work out a precedence that belongs to the manager.

The awkward case is the overlap. Availability and downloading are not exclusive: while a package is being fetched, the newer version has probably still not been installed, so isUpdateAvailable may well stay true. A screen that looks only at that flag would then offer an upgrade already in progress. The same screen may also forget hasUpdateDialog and ask for a second dialog on top of the first.

I want one query that folds the three context questions into a single state, and a second that adds the activity question. The order is the real decision. Unsupported comes first, because the other answers probably mean little where checking is not available. Downloading comes next, since it is the more specific fact when an update is also available. Availability follows, and what remains is no update.

CallApiImpl implements UpdateManager and is handed out through getInstance as that interface type. A new abstract method would break it, so both additions have to be default methods built only on queries the interface already declares. That needs Java 8 language support in the build, which is probably enabled but still has to be checked, along with desugaring if the minimum Android level is low. An implementation that can learn the state more cheaply remains free to override the method.

For the result type I weigh an enum against int constants. A nested enum is stricter, but a member type is inherited by every implementing class and would shadow an imported type of the same name there. Prefixed int constants are a common Android convention and carry less of that risk, so I take four of them, numbered 0 to 3, and document what each one rules out. Returning another bundle of booleans would only move the original problem elsewhere.

Take a context where checking is supported, a download is running and an update is available. Today isUpdateAvailable gives true, and a caller relying on it alone goes on to prompt. With the new query the state is STATE_DOWNLOADING, value 3, and canPromptUpdate gives false. Now stop the download and keep the update: the state becomes STATE_AVAILABLE, value 2, and canPromptUpdate gives true if hasUpdateDialog is false for that activity, and false if a dialog is already there. An unsupported context gives 0 without asking the remaining two questions.

There are limits worth stating. The answer is a snapshot made from up to three consecutive calls, so a download starting between them can be missed; callers should ask just before they act and not store the result. STATE_NO_UPDATE means only that isUpdateAvailable returned false; if that query depends on an earlier check, which is probable, the state is no fresher than that check. I therefore keep the wording modest and start no check from inside the query. The comment on isUpdateAvailable should also say that it reflects availability alone and point to the combined state, because that is where a caller is likely to look first.

A test can use a small fake implementation with settable booleans. It should pin the precedence: unsupported wins even when the other two flags are true, downloading wins over available, and all remaining combinations fall to available or no update. For canPromptUpdate it should cover the available state with and without a dialog, and confirm that each other state yields false. The existing methods keep their signatures, so the fake also shows that an implementation without the new methods still compiles.

@@ -10,6 +10,30 @@
  * OTA 更新管理器
  */
 public interface UpdateManager {
+    // ------------------------------------------------ update state ------------------------------------------------
+
+    /**
+     * 当前环境不支持检查更新
+     */
+    int STATE_UNSUPPORTED = 0;
+
+    /**
+     * 没有更新，且未在下载升级包
+     */
+    int STATE_NO_UPDATE = 1;
+
+    /**
+     * 有更新，且未在下载升级包
+     */
+    int STATE_AVAILABLE = 2;
+
+    /**
+     * 正在下载升级包
+     */
+    int STATE_DOWNLOADING = 3;
+
+    // ------------------------------------------------ update state ------------------------------------------------
+
     // ------------------------------------------------ show dialog ------------------------------------------------
 
     /**
@@ -42,6 +66,16 @@
      * @return 是否有版本升级弹窗
      */
     boolean hasUpdateDialog(Activity activity);
+
+    /**
+     * 当前是否适合弹出升级提示：有更新、未在下载，且 activity 上没有版本升级弹窗
+     *
+     * @param activity 当前Activity
+     * @return true表示可以弹出升级提示
+     */
+    default boolean canPromptUpdate(Activity activity) {
+        return getUpdateState(activity) == STATE_AVAILABLE && !hasUpdateDialog(activity);
+    }
 
     // ------------------------------------------------ show dialog ------------------------------------------------
 
@@ -87,6 +121,8 @@
     /**
      * 是否有更新
      *
+     * 仅反映是否有更新，如需同时考虑环境支持与下载情况，请使用 {@link #getUpdateState(Context)}
+     *
      * @param context Context
      * @return true表示有更新
      */
@@ -101,6 +137,23 @@
      * Reports whether update checking is available in this environment.
      */
     boolean isSupported(Context context);
+
+    /**
+     * Reports the current update state as a single value. An unsupported environment takes
+     * precedence over a running download, which takes precedence over an available update.
+     * The result is a snapshot and does not start a check.
+     *
+     * @return one of the STATE_ constants of this interface
+     */
+    default int getUpdateState(Context context) {
+        if (!isSupported(context)) {
+            return STATE_UNSUPPORTED;
+        }
+        if (isDownloading(context)) {
+            return STATE_DOWNLOADING;
+        }
+        return isUpdateAvailable(context) ? STATE_AVAILABLE : STATE_NO_UPDATE;
+    }
 
 
     // ------------------------------------------------ check ------------------------------------------------
